Every animated drawable gets the same frame caching and the same read-ahead. The cache mode is fixed at 2 and the number of frames prepared ahead is fixed at 3. Apps that show many small animations, or that run short on memory, cannot choose a lighter cache or turn off preparing frames ahead. Apps with large animations cannot prepare more frames. Callers should be able to choose both values when they build the factory. Today's constructor must keep working and keep today's behaviour. A negative read-ahead count should be rejected when the factory is built.

createDrawable builds the frame machinery from two hard-coded numbers. `cacheMode` is `Integer.valueOf(2)`, so the switch always takes its second branch, which is a `ComponentHolder` around a `KeyedFrameCache` with `false`. The first branch (the same holder with `true`), the third branch (a `VariantHolder` whose index starts at -1) and the default branch (a `DataStoreKey(0)`) can never run. `preparedFrameCount` is `Integer.valueOf(3)`, so a `BitmapCountLimit` of 3 and a `FramePreparer` are always built. The `else { framePreparer = null; }` branch is dead as well.

The code already supports the other choices. It just gives callers no way to pick them. So the feature I want is to lift both numbers into the factory's state, set once when it is built.

I keep them as plain ints on the factory, next to the existing public final fields: `frameCacheMode` and `preparedFrameCount`. The other tunables are `ContextSupplier` fields read on each call. I could make these two suppliers too. But those suppliers are unboxed without checks and throw NullPointerException when they hold null, and nothing here suggests the cache mode needs to change while the app runs. A fixed int set at construction is simpler and can be checked once. I also add two public constants, `DEFAULT_FRAME_CACHE_MODE` = 2 and `DEFAULT_PREPARED_FRAME_COUNT` = 3, so the defaults are named rather than buried in the body.

For compatibility, the existing twelve-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor, passing the two defaults. Everything that builds the factory today, probably a dependency-injection module, keeps getting mode 2 and three prepared frames. `cacheConfig` and `animatedCacheConfig` are still accepted and still unused, exactly as now.

The new constructor checks one thing: `preparedFrameCount` below 0 throws IllegalArgumentException. A negative count would skip the `> 0` branch just as 0 does, so it would not crash. But it is almost certainly a caller mistake, and failing early is clearer. I do not check the cache mode. The switch already has a `default` branch, so any value other than 1, 2 or 3 already gives a defined cache, the `DataStoreKey(0)`. Rejecting those values would turn a working path into an exception for no reason.

In createDrawable, the two locals now read the fields. I keep the local names `cacheMode` and `preparedFrameCount`. The local `preparedFrameCount` shadows the field of the same name, but its value is the field's value, so nothing else in the method needs to change. The comments that say "fixed at 2" and "fixed at 3" become false and have to be rewritten to describe the field-driven choice.

Allowing 0 has a consequence further down. With 0 prepared frames, `bitmapCountLimit` stays null and `framePreparer` is null. If `decodeFlag` is false, `strategy` becomes that null `BitmapCountLimit`, and `ImageDecoder` receives a null strategy and a null preparer. The existing null branch for the preparer suggests `ImageDecoder` probably handles both. That still has to be checked before anyone relies on a count of 0 with `decodeFlag` false. I mention the null strategy in the comment above the strategy choice. If `decodeFlag` is true, the strategy is a `ScaledImageSource` regardless of the count, so 0 only drops the preparer.

The class header says createDrawable chains a frame cache, a renderer, a frame preparer and a preparation strategy. Once the count can be 0, that is no longer always true, so I adjust the header to say the preparer is only built for a positive count, and that the cache kind follows the configured mode.

Two examples. Built through the old constructor, `frameCacheMode` is 2 and `preparedFrameCount` is 3. createDrawable produces a `ComponentHolder(KeyedFrameCache(...), false)`, a `BitmapCountLimit(3, 0)` and a `FramePreparer`, exactly as today. Built through the new constructor with mode 3 and count 0, the cache is a `VariantHolder` with index -1, there is no `BitmapCountLimit` or `FramePreparer`, and with `decodeFlag` false the strategy is null. With count -1 the constructor throws before any field is set.

A test should cover several things. First, the old constructor yields mode 2 and count 3 on the fields. Second, the new constructor stores whatever mode and count it is given, including a mode outside 1 to 3. Third, a negative count throws IllegalArgumentException. Fourth, createDrawable with count 0 and `decodeFlag` true still returns a DrawableWrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded animated image into an animated Drawable. createDrawable reads the proxy's
  * animated result under the proxy's lock and resolves a drawing backend for the image's full
- * bounds. It chains a frame cache, a renderer, a frame preparer and a preparation strategy into an
+ * bounds. It chains a frame cache chosen by frameCacheMode, a renderer, a frame preparer (only when
+ * preparedFrameCount is positive) and a preparation strategy into an
  * ImageDecoder. An AnimationHost drives that decoder with the clock and scheduler, and
  * DrawableWrapper returns it. The ContextSupplier fields are read on each call, so their current
  * values decide whether the scaled strategy is used.
@@ -41,6 +42,22 @@
     public final ContextSupplier widthValue;
     public final ContextSupplier allowAnimatedFlag;
     public final ContextSupplier heightValue;
+
+    /** Cache mode used by the constructor that takes no explicit mode. */
+    public static final int DEFAULT_FRAME_CACHE_MODE = 2;
+    /** Number of frames prepared ahead by the constructor that takes no explicit count. */
+    public static final int DEFAULT_PREPARED_FRAME_COUNT = 3;
+
+    /**
+     * Selects the frame cache built for each drawable: 1, 2 and 3 pick their own cache, any other
+     * value picks the default cache.
+     */
+    public final int frameCacheMode;
+    /**
+     * Number of frames prepared ahead of drawing. Zero builds no FramePreparer and no
+     * BitmapCountLimit. Never negative.
+     */
+    public final int preparedFrameCount;
 
     public PlatformDrawableFactory(final RectResolver bitmapCache,
                                    final DefaultScheduledExecutor scheduler,
@@ -54,6 +71,30 @@
                                    final ContextSupplier allowAnimatedFlag,
                                    final ContextSupplier widthValue,
                                    final ContextSupplier heightValue) {
+        this(bitmapCache, scheduler, executor, clock, platformFactory, bitmapPool, cacheConfig,
+                animatedCacheConfig, decodeFlag, allowAnimatedFlag, widthValue, heightValue,
+                DEFAULT_FRAME_CACHE_MODE, DEFAULT_PREPARED_FRAME_COUNT);
+    }
+
+    public PlatformDrawableFactory(final RectResolver bitmapCache,
+                                   final DefaultScheduledExecutor scheduler,
+                                   final DefaultBackgroundExecutor executor,
+                                   final RealtimeSinceBootClock clock,
+                                   final BitmapPoolAllocator platformFactory,
+                                   final BitmapPoolHolder bitmapPool,
+                                   final ImageCacheConfig cacheConfig,
+                                   final ImageCacheConfig animatedCacheConfig,
+                                   final ContextSupplier decodeFlag,
+                                   final ContextSupplier allowAnimatedFlag,
+                                   final ContextSupplier widthValue,
+                                   final ContextSupplier heightValue,
+                                   final int frameCacheMode,
+                                   final int preparedFrameCount) {
+        if (preparedFrameCount < 0) {
+            throw new IllegalArgumentException("preparedFrameCount must not be negative: " + preparedFrameCount);
+        }
+        this.frameCacheMode = frameCacheMode;
+        this.preparedFrameCount = preparedFrameCount;
         this.bitmapCache = bitmapCache;
         this.scheduler = scheduler;
         this.executor = executor;
@@ -104,9 +145,10 @@
         final AnimatedDrawableBackend backend = this.bitmapCache.resolve(result, rect);
         final RecyclableHolder recyclableHolder = new RecyclableHolder(backend);
         FrameCache frameCache;
-        // cacheMode is fixed at 2, so the second branch runs: a KeyedFrameCache keyed by
-        // result.hashCode() over bitmapPool, wrapped in ComponentHolder with false.
-        final int cacheMode = Integer.valueOf(2);
+        // cacheMode comes from frameCacheMode. The default, 2, runs the second branch: a
+        // KeyedFrameCache keyed by result.hashCode() over bitmapPool, wrapped in ComponentHolder
+        // with false. Values other than 1, 2 and 3 fall through to the default cache.
+        final int cacheMode = this.frameCacheMode;
         switch (cacheMode) {
             case 1: {
                 frameCache = new ComponentHolder(new KeyedFrameCache(new HashKey(result.hashCode(), false), this.bitmapPool), true);
@@ -131,9 +173,10 @@
         // later width, height and allowAnimated reads.
         final boolean decodeEnabled = (Boolean) decodeFlag.value;
         final BackendSelector renderer = new BackendSelector(frameCache, backend, decodeEnabled);
-        // preparedFrameCount is fixed at 3, so a BitmapCountLimit of 3 and a FramePreparer are
-        // always created. A null config from the image becomes ARGB_8888.
-        final int preparedFrameCount = Integer.valueOf(3);
+        // preparedFrameCount comes from the field of the same name. When it is positive, a
+        // BitmapCountLimit of that size and a FramePreparer are created; when it is 0, neither is.
+        // A null config from the image becomes ARGB_8888.
+        final int preparedFrameCount = this.preparedFrameCount;
         FramePreparer framePreparer;
         if (preparedFrameCount > 0) {
             bitmapCountLimit = new BitmapCountLimit(preparedFrameCount, 0);
@@ -154,7 +197,8 @@
         }
         PreparationStrategy strategy;
         // With decodeFlag true, the strategy is a ScaledImageSource built from the result's source
-        // string and the target size. Otherwise the BitmapCountLimit built above is used.
+        // string and the target size. Otherwise the BitmapCountLimit built above is used, which
+        // is null when preparedFrameCount is 0.
         if ((Boolean) decodeFlag.value) {
             final String source = result.source;
             final int targetWidth = (Integer) this.widthValue.value;
